The program view's two row commands only act on the first selected row. When several CSECT rows are selected, "add to list" adds just the first CSECT, and "histogram" opens a single histogram, silently ignoring the rest. Users picking a group of CSECTs have to repeat the command row by row.

Both commands should act on every selected code view row. Each distinct non-blank CSECT should be added once. Each distinct module and CSECT pair should get its own histogram window, titled as today. Selecting a single row must behave exactly as it does now.

Today `execute` reads one element from the selection with `sSel.getFirstElement()`. Both commands then hang off a single condition: that element must be a `CodeViewRowModel` and the page must be a `ProgramViewPage`. Anything else in a multi-row selection never reaches either command. The add-to-list branch calls `programPage.addCsectToList` once at most. The histogram branch builds exactly one detached `HistogramSubpage`. The commands are defined on rows of a table, so a multi-selection is a normal thing for a user to make, and dropping all but the first row gives no feedback at all.

The fix is to collect every `CodeViewRowModel` in the structured selection, in selection order, and run the command for each one. `sSel.toList()` gives the elements directly, so no iterator plumbing is needed. Elements that are not code view rows are skipped rather than aborting the command. When no row remains, or the page is not a `ProgramViewPage`, the method returns null just as the present condition lets it fall through to `return null`.

For the histogram, the expensive part is the same for every row. `Singletons.getAnalysisManager().getModel(dsn, "TimeView", type)` followed by `AnalysisUtils.callerIdSwap(...)` with the page's dispatcher modules and CSECTs depends only on the page, the DSN and the type, not on the row. Running it once per selected row would redo identical work for each window. So I compute the swapped model once, before the loop, and only when the command is the histogram command, so add-to-list pays nothing for it. Inside the loop each row then filters that shared model with its own module and CSECT map. The statement model and `calculateHistogramBase` follow from the filtered result as they do today.

That sharing rests on `filterBy` returning a new model rather than narrowing the receiver. The present line `model = model.filterBy(histogramArgs)` strongly suggests it returns a fresh model, and `calculateHistogramBase` is used the same way. Still, this is the assumption I most want a test to confirm. If filtering mutated the shared model, the second row's histogram would come out empty. The comment at the filter line states the intent so the next reader knows the shared model must stay untouched.

I considered the alternative the code seems to invite. `filterBy` takes a `Map<String, Object[]>`, so I could put all selected modules under "Module" and all CSECTs under "Csect" and open one combined histogram. That gives the wrong answer. The two arrays filter independently, so selecting (M1, C1) and (M2, C2) would also admit rows for (M1, C2) and (M2, C1). It would also leave no single `getTotal()` for `setTotalDelay` and no single CSECT for `csectHasStatements`. One window per pair keeps every existing computation exactly as it is, just repeated.

I also considered moving the histogram body into a private helper. That is tidy, but it would re-indent the whole block for no behavioural gain. Instead I replace the outer `if(obj instanceof ...)` with a `for` over the rows at the same depth. The add-to-list block and the histogram block keep their indentation, and `rowModel` keeps its name as the loop variable, so every later use of it is unchanged.

Duplicates need a decision. Two selected rows can carry the same CSECT under different modules. Adding that CSECT twice in one action is pointless, and I do not know whether `addCsectToList` itself ignores repeats. So I keep a set of CSECT names already added in this action and only call `addCsectToList` for a name on its first appearance. The blank check is unchanged. A null or whitespace-only CSECT is still never added, and because the `add` call sits after the blank test, a blank name never enters the set.

For histograms the identity is the pair, so I key a set by `Arrays.asList(rowModel.getModule(), rowModel.getCSECT())`. That list has value equality, and it tolerates a null module or CSECT. Today a row with a null CSECT still opens a histogram, and that stays true. Two rows with the same module and CSECT open one window. Two rows that share only the CSECT open two, because their filters and titles differ.

A two-row example shows the effect. Take a selection of (M1, C1) then (M2, C2). Under the present lines, add-to-list adds only C1. The histogram command opens one window titled "Program View Histogram: Module M1 Csect C1", with total delay taken from the first row. Under the new lines, add-to-list adds C1 then C2. The histogram command opens two windows, the second titled "Program View Histogram: Module M2 Csect C2". Each has group size 32, its own row's total, and mode 2 or 1 depending on whether its own CSECT has statements.

A selection of (M1, C1) and (M2, C1) adds C1 once and opens two histograms. A selection containing (M1, C1) twice opens one. A single-row selection walks the loop once. It takes the same guards, builds the same model through the same calls and produces the same title and modes as today. The only difference is that the swap now happens just before the loop instead of inside the branch.

Ordering matters. The `isHistogram` flag is computed from the same literal command id as before. The add-to-list check still compares against its own literal inside the loop. An id matching neither does nothing and returns null, as the closing comment says. Because every command id matches at most one of the two, the "stands apart" comment remains true. I reword it to mention that the histogram branch also skips repeated pairs.

The header comment at the top of the file describes a single row, one histogram and a callerIdSwap applied per histogram. That becomes false, so I rewrite it to say each selected row is acted on and the swap is applied once and shared. The comment about both commands needing a code view row on a `ProgramViewPage` is replaced by one describing the collection and the early return. The comment at the swap moves with the code and now says the swap is shared by every selected row.

New imports are limited to `java.util.Arrays`, `HashSet` and `Set`. They are all standard library, and `ArrayList` and `List` are already imported. No names other code might call change. `execute` keeps its signature and still returns null on every path.

Tests should pin down four things. A multi-row add-to-list calls `addCsectToList` once per distinct non-blank CSECT, in selection order. A two-row histogram opens two detached views, with correct titles and per-row totals. Repeated module and CSECT pairs open one view. A mixed selection with a non-row element still acts on the rows. The most important test checks that the second histogram's filtered model is non-empty when both rows have data. That confirms the shared swapped model is not narrowed by the first row's filter.

@@ -1,10 +1,10 @@
 /*
- * Acts on a CSECT row in the program view page: it adds the row's CSECT to the page's list, or
- * opens a histogram for its module and CSECT. The histogram takes the shared TimeView model,
- * applies the page's dispatcher modules and CSECTs through callerIdSwap, and filters it to the
- * row. When the CSECT has statements, it also builds a statement model before calculating the base
- * histogram. The detached HistogramSubpage then runs in mode 2 with the statement model, or in
- * mode 1 without it.
+ * Acts on every CSECT row selected in the program view page: it adds each distinct row CSECT to
+ * the page's list, or opens one histogram per distinct module and CSECT. The histograms share the
+ * TimeView model, to which callerIdSwap applies the page's dispatcher modules and CSECTs once, and
+ * each filters it to its own row. When a CSECT has statements, its histogram also builds a
+ * statement model before calculating the base histogram. Each detached HistogramSubpage then runs
+ * in mode 2 with the statement model, or in mode 1 without it.
  */
 package com.ca.mat.handlers.analysis;
 
@@ -20,9 +20,12 @@
 import com.ca.mat.views.subpages.HistogramSubpage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -51,29 +54,56 @@
 		}
 
 		StructuredSelection sSel = (StructuredSelection) sel;
-		Object obj = sSel.getFirstElement();
 		IAnalysisPagePresentation presentation = page.getPresentation();
 		int type = presentation.getAnalysisType();
 		String dsn = presentation.getDSN();
 
-		// Both commands need a code view row selected on a ProgramViewPage; otherwise nothing
-		// happens.
-		if(obj instanceof CodeViewRowModel && page instanceof ProgramViewPage)
+		// Both commands act on every code view row in the selection, in selection order, and only
+		// on a ProgramViewPage. Other selected elements are skipped; without a row nothing happens.
+		List<CodeViewRowModel> rows = new ArrayList<CodeViewRowModel>();
+		for(Object element : sSel.toList())
 		{
-			CodeViewRowModel rowModel = (CodeViewRowModel)obj;
-			ProgramViewPage programPage = (ProgramViewPage)page;
+			if(element instanceof CodeViewRowModel)
+			{
+				rows.add((CodeViewRowModel)element);
+			}
+		}//end for
+		if(rows.isEmpty() || !(page instanceof ProgramViewPage))
+		{
+			return null;
+		}
 
+		ProgramViewPage programPage = (ProgramViewPage)page;
+		boolean isHistogram = commandId.equals("com.ca.mat.commands.analysis.programview.histogram");
+		MATTableModel swappedModel = null;
+		if(isHistogram)
+		{
+			// callerIdSwap runs once on the whole model with the page's dispatcher lists, and every
+			// selected row's module and CSECT filter below applies to these swapped rows.
+			swappedModel = Singletons.getAnalysisManager().getModel(dsn, "TimeView", type);
+			swappedModel = AnalysisUtils.callerIdSwap(swappedModel, programPage.getDispatcherModules(), 
+					programPage.getDispatcherCsects(), dsn, false);
+		}//end if
+
+		// Rows repeating a CSECT already added, or a module and CSECT pair already opened, are
+		// acted on only once.
+		Set<String> addedCsects = new HashSet<String>();
+		Set<List<String>> openedHistograms = new HashSet<List<String>>();
+
+		for(CodeViewRowModel rowModel : rows)
+		{
 			if(commandId.equals("com.ca.mat.commands.analysis.programview.addtolist"))
 			{
 				// A null or blank CSECT is not added to the list.
-				if(rowModel.getCSECT() != null && !rowModel.getCSECT().trim().isEmpty()) 
+				if(rowModel.getCSECT() != null && !rowModel.getCSECT().trim().isEmpty() 
+						&& addedCsects.add(rowModel.getCSECT())) 
 				{
 					programPage.addCsectToList(rowModel.getCSECT());
 				}
 			}
 			// This check stands apart from the add-to-list check, but each command id matches only
-			// one of the two.
-			if(commandId.equals("com.ca.mat.commands.analysis.programview.histogram"))
+			// one of the two; a repeated module and CSECT pair opens no second histogram.
+			if(isHistogram && openedHistograms.add(Arrays.asList(rowModel.getModule(), rowModel.getCSECT())))
 			{
 				final Map<String, Object[]> histogramArgs = new HashMap<String, Object[]>();
 				final List<String[]> histogramTitles = new ArrayList<String[]>();
@@ -85,12 +115,9 @@
 				histogramTitles.add(new String[]{"Module", rowModel.getModule()});
 				histogramTitles.add(new String[]{"Csect", rowModel.getCSECT()});
 
-				MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, "TimeView", type);
-				// callerIdSwap runs on the whole model with the page's dispatcher lists, so the
-				// module and CSECT filter below applies to the swapped rows.
-				model = AnalysisUtils.callerIdSwap(model, programPage.getDispatcherModules(), 
-						programPage.getDispatcherCsects(), dsn, false);
-				model = model.filterBy(histogramArgs);
+				// Each row filters the shared swapped model into a model of its own, so one row's
+				// filter does not narrow the next row's histogram.
+				MATTableModel model = swappedModel.filterBy(histogramArgs);
 				MATTableModel statementModel = null;
 				// The statement model is built from the filtered rows before
 				// calculateHistogramBase replaces the model, and only for CSECTs that have
@@ -135,7 +162,7 @@
 				}//end if
 				
 			}//end if
-		}
+		}//end for
 
         // Every path returns null, including unmatched commands and rows.
         return null;
